When I spread troops across my camps before joining a league, the tiles in the top row do not say how many of each type I still have to place. I only learn that a type has run out by clicking it and getting an error message, and otherwise I have to add up the rows of every camp myself.

Please show on each troop tile how many are still unassigned. The number should follow every troop I add or take back, and a tile with none left should look faded. Clicking must keep working as it does now.

The panel already knows everything a player needs here, but it keeps it to itself. When a troop tile is clicked and the selected camp has room for one more, the handler adds up that type over every inner map in cTroopCamp and compares the sum with the owned count. If the owned count is not greater than the sum, the player gets the countOfTroopIsZero message. So the remaining number is effectively worked out on each such click, used for a yes or no answer, and then thrown away.

The tile itself gives no hint of that number. Once the head image is added to its group, the group goes straight into the top row with no text on it. With several camps the player has to remember the owned total from somewhere else and subtract the rows of every camp by hand. That is an awkward thing to ask on a screen whose whole job is dividing a limited stock.

Take a player who owns 5 of a type and has placed 3 in one camp and 2 in another. Today countT comes to 5, the test 5 > 5 is false, and the click is refused with the message, while the tile looks the same as it did when nothing was placed. With the change the tile reads 0 and is drawn at 0.4 alpha before that sixth click ever happens, and the click is still refused for the same reason.

Taking one troop back is the other half. In the same example, clicking a row in either camp brings the assigned sum to 4, so the tile has to read 1 and return to full alpha. The row listener currently ends by rebuilding the camp's list, and that is the natural point to bring the tile up to date as well, because the map has its new content by then. Without that step the number would not rise when a troop is taken back.

I want one definition of "assigned", not two that can drift apart. The loop that produces countT therefore moves into getAssignedCount, which sums a type across all camps and skips camps that have no entry for it. The click handler calls it and keeps its comparison as it is. countT becomes a plain int instead of an Integer, which makes no difference to a greater-than test against the owned count.

For the display I considered keeping a running remaining number per type, decremented on add and incremented on removal. That would be a second piece of state to keep in step with cTroopCamp, and one missed update would show a wrong figure for good. Recomputing from the owned count and the maps costs one short loop over the camps per click, and it gives adding and removing exactly the same path through refreshTroopLeft.

The tiles are built inside a loop and nothing holds on to them afterwards, so I need a way to find the right label later. A map from troop type to label, cTroopLeft, matches how the panel already keys assignments by type. I store only the label and reach the tile through its parent, which saves a second map for the groups. That relies on the label being a direct child of the tile group, and it is.

Putting a label on top of the head image carries one trap. In scene2d the topmost touchable actor receives the touch, and the listener that assigns a troop belongs to the image underneath. A normal label would leave a dead spot in the corner of every tile, small enough to look like a random missed click. Setting the label to Touchable.disabled lets the touch through, and that needs the one new import.

Fading the tile goes through the alpha of the group, because a group multiplies its own alpha into its children when it draws them. The background, the head and the number then fade together with one assignment, and setting the alpha back to 1 restores all three. I deliberately leave the faded tile clickable. Disabling it would take away the message that explains why nothing was added, and that would be a change in behaviour nobody asked for.

The initial text is simply the owned count. At that moment no camp has anything assigned, so nothing needs subtracting and no tile needs to start faded. The label sits near the bottom left corner and is positioned by that corner. I use the same NORMALS style and the same colour variable as the other text in this method, so the number fits in with the rest of the panel.

One limit is worth being clear about. If the owned count changes while the panel is open, the number on a tile stays as it was until a troop of that type is next added or removed. The acceptance test reads the owned count at click time, as it does now, so a stale number cannot let anyone place too many. Following live changes would need a notification from the rest of the game, which seems out of proportion for a dialog that probably stays open only briefly.

UIStage constructs the panel, and its constructor keeps its signature, so that side needs no adjustment. A check should own 5 of a type, place 3 and 2 in two camps, and expect the tile to go from 5 down to 0 and fade, with a further click still refused. Removing one should give 1 at full alpha. It should also confirm that a click landing on the number itself assigns a troop, and that selecting another camp leaves every tile's number alone, since the count spans all camps.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel where the player spreads available troops across their camps as defenders before
  * joining a league for a given cost. The top row shows one tile per troop type that has a positive
- * count and a cell space below 9. The middle row shows one card per camp actor, and the first camp
+ * count and a cell space below 9. Each tile carries the number of its troops that are still
+ * unassigned, kept in cTroopLeft and updated by refreshTroopLeft, and fades when that number
+ * reaches zero. The middle row shows one card per camp actor, and the first camp
  * starts selected. The current selection lives in cCamp, cBuilding, cVerticalGroup and cCap.
  * Assignments live in cTroopCamp, keyed by camp id and then troop type. Clicking a troop tile adds
  * one troop to the selected camp, and clicking a row in a camp's list removes one; reInitTroopList
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
@@ -68,6 +71,11 @@
      * while the cards are built, so lookups by a shown camp's id find a map.
      */
     HashMap<Long, HashMap<Integer, Integer>> cTroopCamp = new HashMap<>();
+    /**
+     * Troop type mapped to the label on its tile that shows how many owned troops are still
+     * unassigned; the label is a direct child of the tile group.
+     */
+    HashMap<Integer, MyGameLabel> cTroopLeft = new HashMap<>();
     private int cost;
     /**
      * Output list filled on accept; entries are appended without clearing it first.
@@ -151,15 +159,9 @@
                             MessageManager.getInstance().dispatchMessage(65, UIAssetManager.resourceBundle.get("bundle.youNeedAdditionalSpace"));
                         } else {
                             Integer count = integerIntegerHashMap.get(troop.getType());
-                            Integer countT = 0;
                             // countT sums this type across all camps, so the same owned troops
                             // can't be placed in two camps.
-                            for (HashMap<Integer, Integer> integerHashMap : cTroopCamp.values()) {
-                                Integer integer = integerHashMap.get(troop.getType());
-                                if (integer != null) {
-                                    countT += integer;
-                                }
-                            }
+                            int countT = getAssignedCount(troop.getType());
                             // The owned count must exceed what is already assigned; owning 5 with
                             // 5 placed rejects the click.
                             if (WorldScreen.instance.gameInfo.troops.get(troop.getType()).getEntity().getCount() > countT) {
@@ -173,6 +175,7 @@
                                 // rebuilt.
                                 cCap.setText(cBuilding.getStealingCapacity() + " / " + (troop.getCellSpace() + space));
                                 reInitTroopList(cVerticalGroup, integerIntegerHashMap, cBuilding, cCap);
+                                refreshTroopLeft(troop.getType());
                             } else {
                                 MessageManager.getInstance().dispatchMessage(65, UIAssetManager.resourceBundle.get("countOfTroopIsZero"));
                             }
@@ -180,6 +183,17 @@
                     }
                 });
                 group.addActor(tImage);
+
+                // No camp has any troops yet, so the whole owned count is still unassigned.
+                MyGameLabel leftLabel = new MyGameLabel(String.valueOf(troop.getEntity().getCount()),
+                        SkinStyle.NORMALS, color);
+                leftLabel.setPosition(8, 4, Align.bottomLeft);
+                // The label lies over the head image, so it has to let clicks through to the
+                // listener there.
+                leftLabel.setTouchable(Touchable.disabled);
+                group.addActor(leftLabel);
+                cTroopLeft.put(troop.getType(), leftLabel);
+
                 horizontalGroupST.addActor(group);
             }
         }
@@ -319,6 +333,7 @@
                     // The list is rebuilt from the camp's current map, so the clicked row
                     // disappears or shows its new count.
                     reInitTroopList(cVerticalGroupLocal, cTroopCamp.get(cBuildingLocal.getId()), cBuildingLocal, cCapLocal);
+                    refreshTroopLeft(integerIntegerEntry.getKey());
                 }
             });
 
@@ -326,4 +341,38 @@
         }
     }
 
+    /**
+     * Sums how many troops of the given type are assigned across all camps.
+     */
+    private int getAssignedCount(Integer type) {
+        int assigned = 0;
+        for (HashMap<Integer, Integer> campTroops : cTroopCamp.values()) {
+            // Camps without this type have no entry for it.
+            Integer count = campTroops.get(type);
+            if (count != null) {
+                assigned += count;
+            }
+        }
+        return assigned;
+    }
+
+    /**
+     * Shows on the tile of the given type how many owned troops are still unassigned, and fades the
+     * tile when none are left. A faded tile stays clickable, so a click on it still explains why
+     * nothing is added.
+     */
+    private void refreshTroopLeft(Integer type) {
+        MyGameLabel leftLabel = cTroopLeft.get(type);
+        Troop troop = WorldScreen.instance.gameInfo.troops.get(type);
+        // The number is derived from the assignments every time, so adding and removing a troop
+        // can't leave it out of step; for example owning 5 with 3 and 2 placed gives 0.
+        int assigned = getAssignedCount(type);
+        leftLabel.setText(String.valueOf(troop.getEntity().getCount() - assigned));
+
+        // The alpha of the tile group applies to all its children, so the background, the head and
+        // the number fade together.
+        boolean hasLeft = troop.getEntity().getCount() > assigned;
+        leftLabel.getParent().getColor().a = hasLeft ? 1f : 0.4f;
+    }
+
 }
